The video list asks for its next page only through the load-more footer, so a viewer reaches the last video before more are requested. Request the next page automatically while a couple of videos are still ahead, including right after a short page arrives.

Page tracking must be reliable for this. Today a failed refresh loses the viewer's place, so load-more fetches page 2 again, and a refresh during a load-more can fill the list with the wrong page. A failed request should leave the place unchanged, a refresh should always end on page 1, and load-more after a failed first load should ask for page 1.

At present the only thing that asks for a later page is the listener set through `setOnLoadMoreListener`. It increments `page` and calls `shortVideoList`. `onPageSelected` only calls `changeItem`, so moving through the pager never causes a request, however close the viewer is to the end. In a pager that shows one video at a time, the viewer therefore runs out of videos first and waits afterwards.

The obvious step is to call the same code from `onPageSelected`, but the way `page` is kept does not allow that. The field plays two roles: it is the page being asked for, and it is also what the observer reads to decide what a result means. Both listeners change it before any answer exists, and the observer repairs it afterwards with `page--` when a request fails. That only works if a single request is ever outstanding, and nothing enforces this. Requests sent automatically would make overlaps common.

The flaw already shows with a failed refresh. Suppose pages 1 to 3 are loaded and `page` is 3. The refresh listener sets `page` to 1, the request fails, and the failure branch does nothing because `page > 1` is false. The list still holds three pages, but the next load-more increments `page` to 2 and appends page 2 a second time. With the new code `page` changes only on success, so it is still 3 after the failed refresh and the next request is for page 4.

Overlapping requests are worse. Suppose page 4 is in flight and the viewer pulls to refresh. `page` becomes 1, then the result of page 4 arrives, and the observer sees `page == 1` and replaces the whole list with page 4. If page 1 happens to answer first, the late page 4 result overwrites it, and the list stays wrong until another refresh.

So I separate the two roles. `page` becomes the last page that has loaded, and `requestedPage` is the page in flight, with `NO_PAGE` meaning that nothing is. The observer copies `requestedPage`, clears it, and uses the copy to choose between replacing and appending. The `page--` branch disappears, because there is no longer an early change to undo.

The observer takes nothing from a result that identifies its page, only `code` and `data`, so I match results to requests by allowing one request at a time. Passing the page number through the view model and its result would allow real overlap, but that reaches beyond this activity and probably into a type that other screens use. For a list read from top to bottom, one request at a time is enough.

A refresh cannot simply be ignored while something else is loading. If page 1 is already in flight, its result serves the refresh and closes the header. If a later page is in flight, I set `refreshWaiting`. When that later page answers, its data is dropped, the footer closes, and page 1 is requested while the header stays open. Appending the late page first would be wasted work, since page 1 replaces everything shortly afterwards. The cost is that such a refresh waits for one earlier response, which I accept in return for always knowing which page a result belongs to.

A load-more pull during a running request sends nothing new. In the usual case the running request is the very page that the viewer is asking for, and the observer calls `finishLoadMore` whichever page answers. The footer therefore closes when that result arrives.

Starting `page` at `NO_PAGE`, which is 0, settles the first load as well. Today a failed first request leaves `page` at 1, so a load-more pull asks for page 2 and appends it to an empty list. In the new code the next page is always `page + 1`, which is 1 in that situation, and the result goes through the branch that replaces the list and starts playback. The field keeps its name and type, and it is 1 once page 1 has loaded, but code that reads it earlier would see 0. I expect no such reader, because the number has little meaning outside this activity.

For the distance I choose two videos after the selected one. With 10 videos loaded, selecting position 6 leaves three and sends nothing, while position 7 leaves two and requests the next page. Under the present code neither selection sends anything. A larger distance would hide slower connections better, but it would also fetch pages that many viewers never reach.

The same check has to run after a successful result, not only on selection. If page 1 brings two videos, the selected position 0 is already close to the end and no further selection may come for a while. This means one extra request for a user with very few videos. It cannot run away: each page that brings videos adds distance, and an empty later page sets `hasMore` to false, next to the existing call that switches the footer off. An empty page 1 sends no follow-up, because `loadAhead` stops when the adapter holds nothing.

Failures never trigger an automatic retry. `loadAhead` is called only on success and on page selection, so a broken connection causes no loop. The viewer's next swipe near the end tries again, and so does the footer.

Two things outside this activity still have to be checked. Each request must deliver exactly one result, including when the network fails, because a request without an answer would now block those after it. The existing failure branch suggests that failures do arrive. The other is how `addDataList` notifies the pager, since appending now happens while an earlier video is playing. It should report inserted items and not rebind the one on screen. Load-more already appends during playback today, so the situation is not new, only more frequent.

An existing test sets up this activity and waits for a text to appear, and that should still hold, because the first request is still page 1 for the same user. New tests should count requests around the distance: none at position 6 of 10, one at position 7, and no second one while that is in flight. They should also cover a failed refresh after page 3 followed by page 4, a refresh during page 4 that ends with only page 1 in the list, a failed first load followed by page 1 again, and no more requests after an empty later page.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's short videos as a vertical pager, loading them page by page through the view
  * model and playing only the visible item through the shared VideoPlayManager. The result observer
- * handles two cases. A refresh (page 1) replaces the data and replays the current item. A
- * load-more appends the data, or rolls `page` back if the request fails. Page selection and the
- * first data load both go through changeItem, which binds the item's player view and starts
- * playback. The lifecycle callbacks pause, resume and stop that same player.
+ * handles two cases. A refresh (page 1) replaces the data and replays the current item. A later
+ * page appends the data. `page` moves only when a page has loaded, so a failed request leaves it
+ * as it was. List requests go out one at a time, and loadAhead asks for the next page while a few
+ * videos are still left to watch. Page selection and the first data load both go through
+ * changeItem, which binds the item's player view and starts playback. The lifecycle callbacks
+ * pause, resume and stop that same player.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -29,10 +31,43 @@
 
     companion object {
         const val USER_ID: String = "user_id"
+
+        /**
+         * Page that the first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of page before anything has loaded, and of requestedPage while nothing is in
+         * flight.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The next page is requested once this many videos, or fewer, follow the selected one.
+         */
+        private const val LOAD_AHEAD_COUNT = 2
     }
 
     lateinit var binding: ActivityVideoListBinding
-    var page = 1
+    /**
+     * Last page that was loaded into the list, or NO_PAGE before the first one has arrived.
+     */
+    var page = NO_PAGE
+    /**
+     * Page of the list request in flight, or NO_PAGE when there is none. The observer matches a
+     * result to its page through this field, so at most one request may run at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a refresh was pulled while a later page was in flight. The refresh is sent as soon
+     * as that page has answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * False once a later page has come back empty, until page 1 is loaded again.
+     */
+    private var hasMore = true
     /**
      * False between onPause and onResume, and changeItem starts playback only while it is true. A
      * page change or data load that arrives in the background therefore does not start a video.
@@ -75,12 +110,25 @@
         binding.srView.setEnableAutoLoadMore(true)
         videoOrAudioVM = VideoOrAudioVM()
         videoOrAudioVM.shortVideoListResult.observe(this) {
+            val loadedPage = requestedPage
+            requestedPage = NO_PAGE
             binding.srView.finishLoadMore()
+            if (refreshWaiting) {
+                // The late page is dropped, because page 1 is about to replace the whole list. The
+                // refresh header stays open until page 1 has answered.
+                refreshWaiting = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             binding.srView.finishRefresh()
+            // A failed request changes nothing here: page still names the last loaded page, so the
+            // next attempt asks for the right one.
             if (it.code == 0) {
+                page = loadedPage
                 // Both refresh and the first request use page 1, so this branch replaces the whole
                 // list.
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
+                    hasMore = true
                     binding.srView.setEnableLoadMore(true)
                     // Clearing mCurPos stops changeItem from returning early for an unchanged
                     // position. For example, refreshing while on item 0 rebinds item 0 to the new
@@ -96,17 +144,50 @@
                     // An empty later page is read as the end of the list, so further load-more is
                     // switched off.
                     if (it.data.isEmpty()) {
+                        hasMore = false
                         binding.srView.setEnableLoadMore(false)
                     }
                     adapter.addDataList(it.data)
                 }
-            } else if (page > 1) {
-                page--
-            }
-        }
-        videoOrAudioVM.shortVideoList(userId, page)
-    }
-
+                // After a short page the selected video can still be close to the end, and no page
+                // selection may follow that would notice it.
+                loadAhead(binding.vp2.currentItem)
+            }
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the list request for the given page. Callers make sure that no other request is in
+     * flight, because the observer takes requestedPage as the page of the next result.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        videoOrAudioVM.shortVideoList(userId, target)
+    }
+
+    /**
+     * Loads page 1 again, either now or right after the later page that is still in flight.
+     */
+    private fun refreshList() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its result closes the refresh header as well.
+            FIRST_PAGE -> {}
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing has loaded. Does
+     * nothing while another request is in flight.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestPage(page + 1)
+    }
 
     private fun initView() {
         adapter = VideoViewPagerAdapter(this)
@@ -142,6 +223,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 changeItem(position)
+                loadAhead(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -149,12 +231,11 @@
             }
         })
         binding.srView.setOnLoadMoreListener {
-            page++
-            videoOrAudioVM.shortVideoList(userId, page)
+            // If a request is already running, the footer closes when that request has answered.
+            requestNextPage()
         }
         binding.srView.setOnRefreshListener {
-            page = 1
-            videoOrAudioVM.shortVideoList(userId, page)
+            refreshList()
         }
     }
     /**
@@ -186,6 +267,20 @@
         }
     }
     /**
+     * Requests the next page when at most LOAD_AHEAD_COUNT videos follow the given position. An
+     * empty list is left to the refresh header and the load-more footer.
+     */
+    private fun loadAhead(position: Int) {
+        val count = adapter.itemCount
+        if (!hasMore || count == 0) {
+            return
+        }
+        val videosLeft = count - 1 - position
+        if (videosLeft <= LOAD_AHEAD_COUNT) {
+            requestNextPage()
+        }
+    }
+    /**
      * Returns false and shows a toast when the given sex equals the logged-in user's. Both click
      * handlers stop there.
      */
